In the developer UI kit screen, the plain button samples that demonstrate loading are permanently stuck in that state. You can never watch a button go from loading back to normal or the other way round, which is where size jumps and flicker tend to show. Let the person viewing the showcase switch loading on and off in place. It should still open with loading on.

The last group of samples reads its loading flag from `state`, which is created with `remember { mutableStateOf(true) }`. The flag is observable, and each sample passes `isLoading = state.value`, but nothing ever writes to it. The buttons therefore draw with `isLoading` true for as long as the showcase is on screen. The comment above the flag says so itself. All the wiring for a live demonstration is there except a control that flips the value.

I want that control right above the loading group, inside the same `Column`, so the effect is visible next to the thing that was tapped. The obvious alternative is to let the sample buttons flip the flag when pressed. That is weak here: some samples are passed `enabled = false`, and a button that is loading probably ignores presses too, so with the flag starting at true there might be no way out. It would also rest on a click parameter of `PlainButton` that these calls do not use. Flipping the flag on a timer would show the transition, but it would make it impossible to study either state calmly.

So I use a `BasicText` with `Modifier.toggleable`, both from the Compose foundation library. `toggleable` takes the current value and hands back the new one, and with `Role.Switch` accessibility services announce it as a switch rather than as plain text. A bare label would not look tappable, so it gets a thin rounded outline. I pick `Color.Gray` for both text and outline because the showcase has light and dark variants, and I don't want the label to vanish on either kind of background. The padding comes after `toggleable` in the modifier chain, so the padded area responds to taps as well.

At present the "Light active" sample in the loading group gets `isLoading = true` on every composition, whatever the user does. With the switch, it still gets true at first and the label reads "Loading: on". After one tap `onValueChange` receives false, the label reads "Loading: off", and the same sample is recomposed with `isLoading = false`. A second tap brings back true. The samples above the flag do not pass `isLoading`, so the switch leaves their arguments alone.

The comment on the flag has to change, since it claims that nothing modifies the value. I keep plain `remember`, so the flag starts again at true if the item leaves composition, for example when it is probably scrolled far enough away. For a showcase that is acceptable. A Compose UI test should check that the label first reads "Loading: on", that one click turns it into "Loading: off", and that a second click restores it. How the buttons look during the transition is best judged by eye.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.R
@@ -49,9 +56,22 @@
             PlainButton(text = "Light disabled", icon = R.drawable.fish, isDark = false, enabled = false)
             PlainButton(text = "Dark active", icon = R.drawable.fish, isDark = true, enabled = true)
             PlainButton(text = "Dark disabled", icon = R.drawable.fish, isDark = true, enabled = false)
-            // remember keeps the flag across recompositions of this item. It starts true and
-            // nothing here changes it, so all eight buttons below get isLoading true.
+            // remember keeps the flag across recompositions of this item. It starts true, so the
+            // eight buttons below open in their loading state; the switch above them flips it.
             val state = remember { mutableStateOf(true) }
+            // Mid-grey text and outline stay readable on a light or a dark screen background.
+            BasicText(
+                text = if (state.value) "Loading: on" else "Loading: off",
+                style = TextStyle(color = Color.Gray),
+                modifier = Modifier
+                    .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = state.value,
+                        role = Role.Switch,
+                        onValueChange = { state.value = it }
+                    )
+                    .padding(horizontal = 20.dp, vertical = 14.dp)
+            )
             PlainButton(text = "Light active", isDark = false, enabled = true, isLoading = state.value)
             PlainButton(text = "Light disabled", isDark = false, enabled = false, isLoading = state.value)
             PlainButton(text = "Dark active", isDark = true, enabled = true, isLoading = state.value)
